Photos that carry a mirrored EXIF orientation come out wrong when they are re-encoded for upload. Today only the plain rotations (180, 90 and 270 degrees) are corrected. The four mirrored orientations, as written by some front cameras and editing apps, get no transformation at all. Such images end up flipped, and sometimes also lying on their side. The JPEG should look the way the picture is meant to be viewed for all eight standard orientation values, with the same size limit and quality as now.

The image branch decodes the Uri in two passes. It first reads the bounds and then decodes with a power-of-two sample size. After that it reopens the stream, reads the "Orientation" tag through ExifInterface and builds a Matrix. That matrix scales down to at most 1400 px on the longest side and then applies postRotate(rotation). The orientation lookup is a nested if chain that knows only three values: 3 sets 180, 6 sets 90 and 8 sets 270. Anything else leaves rotation at 0.0F, and the comment above the lookup says so outright.

The EXIF orientation tag has eight defined values. Value 1 is the normal orientation and needs nothing. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are the transpose and the transverse, each a quarter turn combined with a mirror. A rotation angle alone cannot express a mirror, so no choice of angle in the current chain could fix these four cases. The image also needs a horizontal flip on top of the rotation.

My plan is to keep the rotation angle as it is and add a boolean, mirrored, next to it. The orientation lookup becomes a switch over all seven non-trivial values. The mapping is 2 → no rotation with mirror, 3 → 180, 4 → 180 with mirror, 5 → 90 with mirror, 6 → 90, 7 → 270 with mirror, and 8 → 270. When building the matrix, postRotate(rotation) stays as it is, followed by postScale(-1.0F, 1.0F) only when mirrored is set. I checked the composition in screen coordinates with y pointing down. A 90-degree clockwise turn maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose that value 5 describes. The 270 turn followed by the mirror gives (-y, -x), the transverse for value 7. A 180 turn followed by the mirror gives (x, -y), a vertical flip, matching value 4.

I could also have encoded each orientation as a full matrix, with setScale or setRotate per case. That would repeat the scale step in every case, or force the scale to be folded in afterwards. Keeping the two existing pieces of state, an angle and now a mirror flag, and composing them after the uniform scale keeps the order clear. The scale is uniform, so it does not matter whether the mirror comes before or after it. A switch reads better than extending the nested ifs to seven values, and the file already uses switch statements throughout.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back into positive coordinates. A negative x scale therefore needs no manual translate. Mirroring, like rotation, never changes the length of the longest side, so the 1400 px limit still holds. The comment that claims this for rotation alone has to cover the mirror too. The header comment of the branch and the comment above the tag read also become false as written and need updating.

Take a 1500×1000 decode as an example. With orientation 2 today, the output is about 1400×933 and still shows the mirrored image. With the new lines the dimensions stay 1400×933, but the picture is flipped back. With orientation 5 today, the output is again 1400×933, lying on its side and mirrored. With the new lines it comes out about 933×1400, turned a quarter and flipped, which is the intended view. Orientations 1, 3, 6 and 8, a missing tag, and any value outside 1–8 give exactly what they give today, because none of them sets mirrored.

Nothing else in the branch changes. The failure paths still yield null, the JPEG quality stays 84, and the sample-size loop is untouched. The mirrored flag is only set inside the exifStream != null block, so a null EXIF stream still leaves the image unrotated and unmirrored.

A test should decode small asymmetric bitmaps tagged with each of the eight orientations and check two things: the output dimensions, swapped for 5 through 8, and the colour of a known corner pixel. That pins down the direction of each flip, not just the fact that some transformation happened.

@@ -174,8 +174,8 @@
          zd.v_2 scope = (zd.v_2)this.receiver;
          Context context = (Context)this.firstArg;
          Uri uri = (Uri)this.secondArg;
-         // Decodes the image downsampled towards 1400 px, rotates it by its EXIF orientation
-         // and compresses it as JPEG; any failure yields null.
+         // Decodes the image downsampled towards 1400 px, rotates and, where needed, mirrors it
+         // by its EXIF orientation and compresses it as JPEG; any failure yields null.
          Object encoded;
          try {
             ContentResolver resolver = context.getContentResolver();
@@ -232,27 +232,43 @@
                } else {
                   InputStream exifStream = resolver.openInputStream(uri);
                   float rotation = 0.0F;
+                  boolean mirrored = false;
                   if(exifStream != null) {
                      int orientation;
                      try {
-                        // A missing tag defaults to 1, leaving rotation at 0. Only 3, 6 and 8 map
-                        // to 180, 90 and 270 degrees, so other orientation values get no rotation.
+                        // A missing tag defaults to 1, leaving rotation at 0 and no mirror. Values
+                        // 2 to 8 map to a rotation of 0, 90, 180 or 270 degrees, with 2, 4, 5 and 7
+                        // also flipped horizontally; values outside 1 to 8 get no transformation.
                         orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                      } catch (Throwable error) {
                         d9.ic_2.a(exifStream, error);
                         throw error;
                      }
 
-                     if(orientation != 3) {
-                        if(orientation != 6) {
-                           if(orientation == 8) {
-                              rotation = 270.0F;
-                           }
-                        } else {
-                           rotation = 90.0F;
-                        }
-                     } else {
+                     switch(orientation) {
+                     case 2:
+                        mirrored = true;
+                        break;
+                     case 3:
                         rotation = 180.0F;
+                        break;
+                     case 4:
+                        rotation = 180.0F;
+                        mirrored = true;
+                        break;
+                     case 5:
+                        rotation = 90.0F;
+                        mirrored = true;
+                        break;
+                     case 6:
+                        rotation = 90.0F;
+                        break;
+                     case 7:
+                        rotation = 270.0F;
+                        mirrored = true;
+                        break;
+                     case 8:
+                        rotation = 270.0F;
                      }
 
                      exifStream.close();
@@ -264,9 +280,12 @@
                   float scale = Math.min(1.0F, (float)1400 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                   Matrix matrix = new Matrix();
                   matrix.postScale(scale, scale);
-                  // Rotation comes after scaling; it cannot change the longest side, so the 1400
-                  // limit still holds.
+                  // Rotation and then the optional horizontal mirror come after scaling; neither
+                  // can change the longest side, so the 1400 limit still holds.
                   matrix.postRotate(rotation);
+                  if(mirrored) {
+                     matrix.postScale(-1.0F, 1.0F);
+                  }
                   Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
                   try {
